A download record can only report its progress as a percentage, and that percentage stays at 0 for as long as the total size is unknown. In that case a running download looks stuck, and even with a known size nobody can see how large it is.

The record should also offer its progress as readable sizes, such as "1.5/4.0 MB", with both numbers in the unit that suits the total. While the total is unknown, it should give only the transferred amount, such as "350 KB". Amounts are rounded down. The existing percentage results must not change.

The record holds two numbers that describe a transfer, fileSize and downloadLength, and turns them into one kind of display value. getProgress() answers in tenths of a percent, and getProgressText() divides that by 10 to get whole percent as a string. The material list puts that string on its process button with a "%" sign behind it. Nothing in the record presents the sizes themselves, although both are already there.

The gap is most visible when the total is missing. getProgress() returns 0 as soon as fileSize is 0 or less, which is the only sensible answer for a percentage. The effect is that getProgressText() gives "0" however far downloadLength has advanced. With fileSize at 0 and downloadLength at 358400, the user reads 0 % even though 350 KB have arrived. The information exists, but a percentage cannot express it.

I want a second text next to the percentage, not a different result from getProgressText(). Callers append "%" to that string, so returning anything but a bare number would produce nonsense on the button. Changing getProgress() for an unknown size is no better, because other screens divide its result by 10 and treat it as percent. A separate public method, getSizeText(), leaves both as they are and lets each screen decide which text it wants.

With a known total, the method writes the transferred size, a slash, the total and one unit. For fileSize 4194304 and downloadLength 1572864, the percentage text is "37" today and remains "37", while getSizeText() gives "1.5/4.0 MB". I choose the unit from the total and use it for both numbers. If each number picked its own unit, the left side would jump from KB to MB halfway through, and the two values would be harder to compare. The cost is that a large download starts at "0.0", but the left number moves after about 100 KB, which is soon enough.

With an unknown total there is nothing to put behind the slash, so the method gives only the transferred part, and the unit has to come from downloadLength. The example with 358400 bytes becomes "350 KB". Here the unit does change as the transfer grows: 1048575 bytes read as "1023 KB", and one byte more reads as "1.0 MB". The condition for unknown is fileSize <= 0, the same one that getProgress() uses, so the two methods never disagree about whether a total exists. Before anything has arrived, such a record reads "0 B".

Three units are enough. Both lengths are int, so the largest possible value is just under 2048 MB, and a GB step would hardly ever apply. Megabytes get one decimal, because whole megabytes would be too coarse for files of a few MB. Kilobytes and bytes stay whole, since a decimal there would only flicker. The units are powers of 1024.

I round down, using integer division. With ordinary rounding, 4194303 of 4194304 bytes would read "4.0/4.0 MB" while the percentage still says 99. Rounded down it reads "3.9/4.0 MB", so a total of exactly 4 MB is not shown as reached too early. The total is rounded down as well, which understates it by less than a tenth of a megabyte. The tenths are computed with 10L because an int product would overflow once a length passes roughly 214 million bytes. The decimal separator is always a dot. String.format with a locale could follow the device, but the percentage is built with String.valueOf and ignores the locale too, so I prefer the two texts to behave alike.

All of this rests on both fields counting bytes. The sound screen compares the available space with fileSize - bean.downloadLength, so the two share a unit, and that unit is probably bytes. It still has to be checked that the store data delivers fileSize in bytes, because otherwise the total would be wrong by a constant factor. I want the field comments to state the unit, since for the percentage it did not matter: a ratio comes out the same in any unit.

The class is Serializable with a fixed serialVersionUID. I add no instance field, only static constants and methods, so the serialized form stays as it is and records that were already written remain readable. The text is computed on every call from the current field values, so it needs no notification when the download manager moves downloadLength. The class comment should mention that the record now offers both forms, and the comment on getProgress() should point to the sizes for the case where it stays at 0.

A test should pin down the two examples above, the step from "1023 KB" to "1.0 MB" with an unknown total, and the almost finished case that must read "3.9/4.0 MB". A total below one kilobyte is worth a case too: 200 of 900 bytes gives "200/900 B". One large length, such as 1500000000, guards the long arithmetic. Finally, the test should assert that getProgressText() still returns "37" and "0" for the two examples. Showing the new text on a screen is a separate step for whichever list wants it.

@@ -5,10 +5,16 @@
 /**
  * Download record of one store material: where it comes from, where it goes, the material's
  * store data, and the progress of the transfer. The material lists build it and hand it to the
- * download manager, which fills downloadLength and state as it works.
+ * download manager, which fills downloadLength and state as it works. For display, the record
+ * gives the progress as a percentage and as sizes.
  */
 public class SiteInfoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Units of the size text, in bytes. */
+	private static final int UNIT_B = 1;
+	private static final int UNIT_KB = 1024;
+	private static final int UNIT_MB = 1024 * 1024;
 
 	public String sURL;
 	public String sFilePath;
@@ -30,6 +36,7 @@
 	public int materialSort;
 	/** The material's item list as JSON. */
 	public String materialItemList;
+	/** Total size in bytes; 0 or less while it is unknown. */
 	public int fileSize;
 	/** Download state; 6 marks an interrupted download that the next click resumes. */
 	public int state;
@@ -39,6 +46,7 @@
 	public String unzipPath;
 	/** "supdate" for an update of an installed material, else "". */
 	public String fileExtName;
+	/** Bytes transferred so far. */
 	public int downloadLength;
 
 	public SiteInfoBean(String sURL, String sFilePath, String sFileName, int nSplitter,
@@ -80,7 +88,10 @@
 		return musicPath;
 	}
 
-	/** Progress in tenths of a percent (0..1000); 0 while the size is unknown. */
+	/**
+	 * Progress in tenths of a percent (0..1000); 0 while the size is unknown. In that case
+	 * getSizeText() still shows how much has arrived.
+	 */
 	public int getProgress() {
 		if (fileSize <= 0) {
 			return 0;
@@ -92,4 +103,43 @@
 	public String getProgressText() {
 		return String.valueOf(getProgress() / 10);
 	}
+
+	/**
+	 * Transferred and total size, such as "1.5/4.0 MB", both in the unit that suits the total.
+	 * While the total is unknown, only the transferred size, such as "350 KB".
+	 */
+	public String getSizeText() {
+		if (fileSize <= 0) {
+			int unit = getSizeUnit(downloadLength);
+			return formatSize(downloadLength, unit) + getUnitSuffix(unit);
+		}
+		int unit = getSizeUnit(fileSize);
+		return formatSize(downloadLength, unit) + "/" + formatSize(fileSize, unit)
+				+ getUnitSuffix(unit);
+	}
+
+	/** The largest unit that fits into the length at least once; bytes below one KB. */
+	private static int getSizeUnit(int length) {
+		if (length >= UNIT_MB) {
+			return UNIT_MB;
+		}
+		return length >= UNIT_KB ? UNIT_KB : UNIT_B;
+	}
+
+	/** The length in the given unit, rounded down; MB with one decimal, KB and bytes whole. */
+	private static String formatSize(int length, int unit) {
+		if (unit != UNIT_MB) {
+			return String.valueOf(length / unit);
+		}
+		long tenths = length * 10L / unit;
+		return tenths / 10 + "." + tenths % 10;
+	}
+
+	/** The name of the unit with a space before it. */
+	private static String getUnitSuffix(int unit) {
+		if (unit == UNIT_MB) {
+			return " MB";
+		}
+		return unit == UNIT_KB ? " KB" : " B";
+	}
 }
